Route answers its two rating members separately, each reading stars on its own. Along with the grade description and parent, they sit far from the fields they report. Someone changing how stars, grade or area works can easily miss what depends on it. Make the rating rule exist once and let each of these members read together with its field. Values, types and stored data must stay as they are.

Route satisfies several model interfaces by forwarding some of their members to its own stored fields. Today gradeDescription returns grade, averageRating and ratingValue each return stars, and parent returns area. These getters sit together after accessNoteIds, while the fields they forward are declared in other parts of the class. Nothing next to stars says that two interface members depend on it. The comment calling it the community star rating hangs on averageRating instead of on the field that holds the number. The rating rule is also written out twice, so adjusting one getter and forgetting the other would make the two disagree without any compile error.

I want one statement of the rating rule, placed where the data is. averageRating keeps reading stars and ratingValue reads averageRating, so any later change to how a rating is derived reaches both. The description belongs on stars, naming the two members that report it. gradeDescription goes right below grade, and parent right below area, so each field and its interface name are read in one glance. I leave imageCount where it is, because it computes a size from a list and does not pass a field through under another name.

I considered having both rating members keep reading stars and only placing them side by side. That makes the duplication easier to see but leaves it there. A private helper that both call would add a fourth name for a value that already has enough of them. Dropping one of the two is not possible, since both are overrides that the interfaces ask for. Chaining one to the other is the smallest form that leaves a single rule.

The results do not move. With stars at 3.5f, averageRating and ratingValue both give 3.5f now, and afterwards averageRating gives 3.5f from the field and ratingValue gives the same 3.5f through it. A fresh Route has stars at 0f and both give 0f either way. A route with no area still has a null parent, and one with an area returns that same object. The one subtle difference is for a subclass: Route is open, so a subclass overriding averageRating would now carry ratingValue along with it. That is arguably the right behaviour, and probably no subclass does so, though it is worth a quick search.

Storage should be untouched, because none of these getters has a backing field and no stored property changes its name, type or default. The parser that builds routes with apply, and the test code that assigns area the same way, keep compiling unchanged. A small test could set stars to 3.5f, grade to "5.10a" and an area, then check that both ratings are equal, the description matches the grade and parent is that area. Checking the ratings again after reassigning stars would show that neither holds on to an old value.

@@ -36,11 +36,23 @@
 
 	override var type: String = ""
 
+	/**
+	 * The community star rating, reported by both averageRating and ratingValue.
+	 */
 	open var stars: Float = 0f
+
+	override val averageRating: Float
+		get() = stars
+
+	override val ratingValue: Float
+		get() = averageRating
 
 	open var numVotes: Int = 0
 
 	open var grade: String = ""
+
+	override val gradeDescription: String
+		get() = grade
 
 	open var fa: String = ""
 
@@ -73,6 +85,9 @@
 
 	open var area: Area? = null
 
+	override val parent: AreaRepresentable?
+		get() = area
+
 	override var favoriteCount: Int = 0
 	override var priority: Int = 0
 	override var height: Int = 0
@@ -103,21 +118,6 @@
 	@Ignore
 	var accessNoteIds: MutableList<Int> = ArrayList()
 
-	override val gradeDescription: String
-		get() = grade
-
-	/**
-	 * The community star rating.
-	 */
-	override val averageRating: Float
-		get() = stars
-
-	override val ratingValue: Float
-		get() = stars
-
-	override val parent: AreaRepresentable?
-		get() = area
-
 	/**
 	 * Counts only the images list, independent of accessNoteIds.
 	 */
